Draft activities in the published-activity list are never set up. They share the recruitment row layout, but nothing fills in their status label or configures their buttons, and their button taps are never reported to the hosting screen. As a result a draft shows whatever the layout declares and cannot be deleted from the list.

The rejected, finished, ended, cancelled and awaiting-evaluation rows have a smaller gap: they never set the waiting-for-review count line, so it keeps the layout's own content. Every state on the shared layout should set up its whole row.

The adapter maps every status except recruit-completed onto the same layout, viewstub_type_recruitment. That layout carries tvState, the two action buttons tvLeft and tvRight, and the tvWaitAudit line. After the common fields are bound, the switch on the view type is the only place that sets those four views. Whatever a case leaves alone keeps the layout's declared text and visibility.

TYPE_DRAFT is registered in the constructor, but the switch has no case for it. The comment above the switch admits this: draft rows only get the common fields. So a draft row shows the layout's placeholder in tvState and both buttons as the XML declares them. Because addOnClickListener is never called for tvLeft or tvRight on a draft, the hosting screen's item-child click listener never fires for them. The constructor comment says the switch must set up both buttons for every state on the shared layout. Drafts break that rule outright.

The second gap is in the cases that do exist. REJECTED, FINISH, END and CANCEL each set the label, register the taps, show tvLeft as 删除 and hide tvRight with setGone(false). None of them touch tvWaitAudit. TYPE_WAITEVALUATE sets both buttons and also leaves tvWaitAudit alone. The count only means something while people are still applying. RECRUITMENT and INPROGRESS build it with RxTextTool, and their non-COMMON branches hide it with setVisible(false).

In the other states the line is simply never configured, so it probably shows whatever text the layout gives it. This is not a recycling leak. The base adapter keeps holders per view type, so a FINISH holder is only reused for FINISH rows. The problem is that the layout defaults are never overridden at all.

For the draft row, the safest behaviour is the one rejected rows already have: a status label, 删除 on the left, and nothing on the right. A draft is unpublished, much like a rejected submission, and deleting is the one action this adapter already offers for it. I do not want to invent a new right-hand action such as editing. The hosting screen would have to understand it, and I have no evidence that it does. The label is 草稿, in the same style as the other Chinese status texts.

It still has to be checked that the hosting screen treats a left tap on a draft row like a left tap on the other delete-only rows. It probably dispatches on the view id and the item, but that dispatch lives outside this adapter.

Once drafts join the rejected, finished, ended and cancelled rows, five states share the identical delete-only setup. FINISH, END and CANCEL are already copies of each other, line for line, except for the label. Adding a fifth copy for drafts, and then a tvWaitAudit line to each, means five edits that must stay in step. So I gather that setup into one private method in the adapter, bindDeleteOnly, which takes the holder and the status text.

That method sets tvState, registers both taps exactly as today, shows tvLeft, hides tvRight as GONE, labels tvLeft 删除, and hides tvWaitAudit. Each of those cases then shrinks to one call plus its break. The labels stay as they are: 审核未通过, 已完成 for FINISH and END, and 已取消. The order of the calls is the same as in the current bodies, with the wait-count line last.

For hiding tvWaitAudit I use setVisible(false), which leaves the view INVISIBLE, rather than setGone(false). The non-COMMON recruitment and in-progress branches already hide the count that way, and the comment there says it keeps its space. Using the same call keeps the row height the same whether or not the count is relevant. Collapsing the line only in the delete-only states would make those rows shorter than their neighbours.

TYPE_WAITEVALUATE stays a separate case. It shows both buttons, 删除 and 评价参与者, so it does not fit the delete-only method. It only gains the same setVisible(R.id.tvWaitAudit, false) call, and its comment now mentions that the count is hidden.

RECRUITMENT and INPROGRESS are left as they are. Every branch of both already decides tvWaitAudit and both buttons. The one-hour cancellation window, COMMON activity vs other types, is unaffected.

TYPE_RECRUITCOMPLETED uses its own layout and only sets tvState. Nothing here says that layout has buttons or a count, so it stays untouched.

Here is a concrete example. Take a draft whose store logo, name, title and start time are all valid. Today it gets the logo, store name, title and the "<type info>:<time> 开始" line, and nothing else: tvState, tvLeft and tvRight show the layout's content, and a tap on either button reports nothing. With the change, the same row reads 草稿 and shows a single 删除 button on the left. tvRight is GONE and tvWaitAudit is INVISIBLE, and tapping 删除 reaches the hosting screen's child-click listener.

A FINISH row today reads 已完成 with 删除 and leaves tvWaitAudit as declared. With the change, the label and button are identical and the count line is INVISIBLE.

Three comments have to be mended. The comment before the switch claims drafts only get the common fields. The constructor comment should say that the switch sets up the waiting count as well as both buttons for every state on the shared layout. The awaiting-evaluation comment should mention the hidden count. The class header still holds: taps are registered for most states, and the host handles them.

Nothing visible to callers changes. The constructor keeps its signature, so the host's ReleaseActivityItemAdapter(null) call behaves as before. The helper is private, and no existing label or button text changes.

A test should bind one item of each view type through a real holder and check four things. First, a draft shows 草稿, a visible 删除 tvLeft, a GONE tvRight and an INVISIBLE tvWaitAudit. Second, clicking tvLeft on a draft reaches the item-child click listener. Third, REJECTED, FINISH, END, CANCEL and WAITEVALUATE rows all leave tvWaitAudit INVISIBLE. Fourth, a COMMON recruitment row starting 90 minutes ahead still shows 取消活动 and the waiting count, while one starting 30 minutes ahead hides tvLeft.

@@ -34,8 +34,8 @@
 
     /**
      * Maps each status view type to a layout. Every type except TYPE_RECRUITCOMPLETED shares
-     * viewstub_type_recruitment, so the switch below must set up both buttons for each of those
-     * states.
+     * viewstub_type_recruitment, so the switch below must set up the status label, both buttons
+     * and the waiting-review count for each of those states.
      */
     public ReleaseActivityItemAdapter(List<ActivityListBean> data) {
         super(data);
@@ -69,17 +69,18 @@
                 ActivityEnum.getByType(item.getActivity().getType()).getInfo() + ":"
                         + PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(item.getActivity().getStartTime())) + " 开始");
         // In this adapter library, setGone(id, true) makes a view visible and setGone(id, false)
-        // hides it as GONE, while setVisible(id, false) leaves it INVISIBLE. TYPE_DRAFT has no
-        // case here, so draft rows only get the common fields set above.
+        // hides it as GONE, while setVisible(id, false) leaves it INVISIBLE. Every state that
+        // shares the recruitment layout sets its label, both buttons and the waiting count here,
+        // so no row is left showing the layout's own content.
         switch (helper.getItemViewType()) {
+            // A draft is not published yet, so like a rejected activity it offers only 删除.
+            case ActivityListBean.TYPE_DRAFT://草稿
+                bindDeleteOnly(helper, "草稿");
+                break;
             // A rejected activity offers only the left button, relabelled 删除, and hides the right
             // one.
             case ActivityListBean.TYPE_REJECTED://审核未通过
-                helper.setText(R.id.tvState, "审核未通过");
-                helper.addOnClickListener(R.id.tvLeft, R.id.tvRight);
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, false);
-                helper.setText(R.id.tvLeft, "删除");
+                bindDeleteOnly(helper, "审核未通过");
                 break;
             case ActivityListBean.TYPE_RECRUITMENT://报名中
                 helper.setText(R.id.tvState, "报名中");
@@ -154,28 +155,16 @@
             // FINISH, END and CANCEL rows all show just a 删除 button; FINISH and END share the
             // label 已完成.
             case ActivityListBean.TYPE_FINISH://完成
-                helper.setText(R.id.tvState, "已完成");
-                helper.addOnClickListener(R.id.tvLeft, R.id.tvRight);
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, false);
-                helper.setText(R.id.tvLeft, "删除");
+                bindDeleteOnly(helper, "已完成");
                 break;
             case ActivityListBean.TYPE_END:
-                helper.setText(R.id.tvState, "已完成");
-                helper.addOnClickListener(R.id.tvLeft, R.id.tvRight);
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, false);
-                helper.setText(R.id.tvLeft, "删除");
+                bindDeleteOnly(helper, "已完成");
                 break;
             case ActivityListBean.TYPE_CANCEL://取消
-                helper.setText(R.id.tvState, "已取消");
-                helper.addOnClickListener(R.id.tvLeft, R.id.tvRight);
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, false);
-                helper.setText(R.id.tvLeft, "删除");
+                bindDeleteOnly(helper, "已取消");
                 break;
             // Awaiting evaluation is also labelled 已完成, but it keeps the right button as 评价参与者
-            // next to 删除.
+            // next to 删除. Nobody is waiting for review any more, so the count is hidden.
             case ActivityListBean.TYPE_WAITEVALUATE://完成
                 helper.setText(R.id.tvState, "已完成");
                 helper.addOnClickListener(R.id.tvLeft, R.id.tvRight);
@@ -183,8 +172,24 @@
                 helper.setGone(R.id.tvRight, true);
                 helper.setText(R.id.tvLeft, "删除");
                 helper.setText(R.id.tvRight, "评价参与者");
+                helper.setVisible(R.id.tvWaitAudit, false);
                 break;
         }
 
     }
+
+    /**
+     * Sets up a row on the recruitment layout whose only action is 删除: shows the given status
+     * label, registers taps on both buttons for the hosting screen, shows tvLeft as 删除, hides
+     * tvRight as GONE and hides the waiting-review count while keeping its space, like the
+     * non-COMMON recruitment rows do.
+     */
+    private void bindDeleteOnly(BaseViewHolder helper, String state) {
+        helper.setText(R.id.tvState, state);
+        helper.addOnClickListener(R.id.tvLeft, R.id.tvRight);
+        helper.setGone(R.id.tvLeft, true);
+        helper.setGone(R.id.tvRight, false);
+        helper.setText(R.id.tvLeft, "删除");
+        helper.setVisible(R.id.tvWaitAudit, false);
+    }
 }
